The two `addTracker` overloads each repeat the same step of creating the tracker list on first use and then appending to it. One of them also goes through a private factory that does nothing but call the `LogTracker` constructor. If the creation rule ever changes, it has to be changed in two places that can quietly drift apart. The string built for a single tracker is also split into odd literal pieces that are harder to read than the text they produce. I want one place that owns the list, and no extra indirection. The rendered text, the return types and the current behaviour must all stay exactly as they are.

The class keeps a `logTrackers` list that stays null until something puts a list there. The field comment says so: it is null until the first `addTracker` or `setLogTrackers` call. Both `addTracker` overloads open with the same three-line null check, which assigns `Lists.newArrayList()` when the field is null, and then each appends one entry. The object overload appends the tracker it is given. The string overload first calls a private static `newTracker`, whose whole body is `return new LogTracker(trackNode, trackCode, trackDesc)`.

That is the duplication I want gone. The two overloads are really one operation with two ways of supplying the entry. Because each carries its own copy of the lazy creation, a change in one place is easy to forget in the other. One example would be a different starting capacity or a different list type. `newTracker` adds a name to jump to and hides nothing, since the constructor it wraps is public.

The obvious shortcut would be to have the string overload call `addTracker(new LogTracker(...))` and then return `this`. I am not taking it. `addTracker(LogTracker)` is public and not final, so a subclass may well override it. Routing the string overload through it would make the string path suddenly run that override, which is a change in behaviour rather than a refactor.

I am also not changing the object overload's declared return type from `DigestLog` to `TrackableDigestLog`. Its Javadoc even points out the mismatch. But a different return type changes the method's signature for anything compiled against it and for any subclass override. That is outside a cleanup.

Instead I add one private method, `trackers()`. It performs the null check, assigns a fresh list when needed, and returns the field. Each overload then becomes a single call of the form `trackers().add(...)` followed by `return this`. The string overload builds its `LogTracker` inline with the constructor, and `newTracker` disappears. It is private and static, so nothing outside the class can depend on it.

Keeping `trackers()` private is deliberate. A protected accessor would invite subclasses to rely on it, and the field is already protected for anyone who needs direct access. The helper only exists to give the two overloads a single shared path.

The cases that matter for the helper all behave as they do now. If the field is null, the first call creates an `ArrayList` through the same Guava factory and stores it before returning it. If a caller passed its own list to `setLogTrackers`, the helper returns that very list, and the new tracker is appended into the caller's object, exactly as it is today. If `setLogTrackers(null)` was called, the next add creates a fresh list, as the current null check does. An immutable list handed to `setLogTrackers` still throws on `add`, from the same `add` call as before.

The second awkward spot is `trackLog` inside `LogTracker`. It concatenates `"[" + "trackNode=" + trackNode + ", "` and continues in the same broken-up way for the code and description. Every separator is its own literal glued onto the next label, so reading the output format means mentally joining the pieces. I fold the pieces so each line reads as a label and its value: the opening `"[trackNode="`, then `", trackCode="`, then `", trackDesc="` and the closing `"]"`. The characters produced are identical, including how null values print, because string concatenation renders a null field as `null` either way.

Take a log built with `addTracker("n1", "c1", "d1")` and then `addTracker("n2", "c2", "d2")`. Today the first call finds the field null and creates the list. `newTracker` then builds the entry, which is appended, and the call returns the log typed as `TrackableDigestLog`. The second call finds the list present and appends. Under the new lines, the first `trackers()` call creates and returns the list and the second returns the same list. The log ends up holding the same two entries in the same order, and both calls still return the `TrackableDigestLog` type. So a chained construction of that shape keeps compiling and yields the same object, as it does in the existing test. For the first entry, `trackLog` gives "[trackNode=n1, trackCode=c1, trackDesc=d1]" before and after.

`trackingLog` itself I leave alone. Its `remove(0)` drains the first entry out of the list, and the Javadoc spells that out as current behaviour. The class's own `toString` override and the getters and setters of the list and of `LogTracker` are untouched as well. The Guava import stays because `trackers()` still uses `Lists.newArrayList()`.

None of the comments become false. The field comment still holds, because only an add or `setLogTrackers` gives the field a value. The object overload's Javadoc about its `DigestLog` return type and the string overload's `TrackableDigestLog` return type is still accurate. The note on `trackLog` being private but callable from the outer class still applies. I give `trackers()` a short comment saying both overloads share it and that it creates the list on first use.

A test should pin down several things. A fresh log returns null from `getLogTrackers`. After one string-overload add, the list holds one entry whose getters return the given node, code and description. A list passed to `setLogTrackers` is the same instance that later adds write into. Mixing the two overloads keeps insertion order. `trackingLog` on the two-entry example still starts with "TRACKING:[trackNode=n1, trackCode=c1, trackDesc=d1]", followed by the delimiters and the second entry, leaving one tracker behind.

@@ -41,24 +41,24 @@
      * TrackableDigestLog methods without a cast; the string overload returns TrackableDigestLog.
      */
     public DigestLog addTracker(LogTracker tracker) {
-        if (logTrackers == null) {
-            logTrackers = Lists.newArrayList();
-        }
-        logTrackers.add(tracker);
+        trackers().add(tracker);
         return this;
-    }
-
-    private static LogTracker newTracker(String trackNode, String trackCode, String trackDesc) {
-        return new LogTracker(trackNode, trackCode, trackDesc);
     }
 
 
     public TrackableDigestLog addTracker(String trackNode, String trackCode, String trackDesc) {
+        trackers().add(new LogTracker(trackNode, trackCode, trackDesc));
+        return this;
+    }
+
+    /**
+     * Shared by both addTracker overloads: creates the list on first use and returns it.
+     */
+    private List<LogTracker> trackers() {
         if (logTrackers == null) {
             logTrackers = Lists.newArrayList();
         }
-        logTrackers.add(newTracker(trackNode, trackCode, trackDesc));
-        return this;
+        return logTrackers;
     }
 
 
@@ -93,9 +93,9 @@
          * a nested class's private members.
          */
         private String trackLog() {
-            return "[" + "trackNode=" + trackNode + ", "
-                    + "trackCode=" + trackCode + ", "
-                    + "trackDesc=" + trackDesc + "]";
+            return "[trackNode=" + trackNode
+                    + ", trackCode=" + trackCode
+                    + ", trackDesc=" + trackDesc + "]";
         }
 
         public void setPriority(long priority) {
